A host that only wants to show chapter text still has to answer every question the reader asks about extra blocks: the head block, the blocks around the text, the page filler and their views. Let such a host leave all of that out and simply get chapters without extra blocks, while hosts that do place blocks keep working exactly as they do now.

ReaderListener bundles two kinds of work: supplying and following the text, and supplying extra blocks around it. All its methods are abstract, getChapterHeadBlock included, so any host has to spell out the block half even when its answer is always "none". The contract already has a way to say that, since the comment on getChapterHeadBlock allows null, but each host must write it by hand. A host of plain text ends up with a handful of stub methods that hide the few it cares about.

I want a ready-made base that answers only the block questions. A nested abstract class, NoBlocks, fits: it implements ReaderListener, overrides the six block methods and leaves everything else abstract. The compiler then still insists on the chapter text, the neighbouring chapters and the paging callbacks, where a silent stub would be a bug. The tempting alternative is to turn the block methods into default methods on the interface itself. That would relax the check for every host, including one that means to place blocks and forgets a method, and it depends on the Java level the build targets, which I would have to check. A nested class avoids both, and ReaderActivity, which creates its listener as an anonymous ReaderListener, compiles and behaves as before.

The return values need some care. For getBlockView, getPageBottomBlock and getChapterHeadBlock null is the agreed way to say there is nothing. The comments on getTopBlocks and getEndBlocks promise no such thing, and XoReaderLayout hands both results straight to placeAll, so I return an empty list there instead of betting on null being tolerated. I create a new ArrayList on each call, because the return type is mutable and a shared instance could pick up blocks from whoever adds to it. onBlockViewBind has nothing to do and gets an empty body.

Take a host that shows text only. Today an anonymous ReaderListener that omits getChapterHeadBlock does not compile. If the host extends NoBlocks instead, getChapterHeadBlock gives null for any chapter, and getTopBlocks and getEndBlocks each give a list of size 0, so the layout should place nothing but text. None of the methods is final, so a host that wants just one closing block can override getEndBlocks. If that block shows a view, the host must override getBlockView as well, since the inherited null leaves the block blank.

The interface comment should point to the new class, otherwise someone writing a host will not find it at the end of the file. A test can subclass NoBlocks with only the remaining methods and pin down the three nulls, the two empty lists, and that adding a block to one returned list does not show up in the next. That the subclass compiles at all is the other half of the check. XoReaderLayout needs no change, because it only ever sees a ReaderListener.

@@ -10,7 +10,8 @@
 
 /**
  * What the reader asks of its host (chapter text, neighbouring chapters, extra blocks) and what
- * it tells the host (chapter opened, page turned, taps).
+ * it tells the host (chapter opened, page turned, taps). A host without extra blocks can extend
+ * {@link NoBlocks} and leave out the methods about them.
  */
 public interface ReaderListener {
     /** The view to show in a block on the given page (0-based), or null to leave it blank. */
@@ -72,4 +73,36 @@
 
     /** A block to place first, before the top blocks, or null. */
     BlockInfo getChapterHeadBlock(XoFile doc);
+
+    /** Base for a host that shows only text: it adds no blocks, all else is left to the host. */
+    abstract class NoBlocks implements ReaderListener {
+        @Override
+        public View getBlockView(BlockInfo blockInfo, int page) {
+            return null;
+        }
+
+        @Override
+        public ArrayList<BlockInfo> getEndBlocks(XoFile doc, RectF rect) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public void onBlockViewBind(View view, BlockInfo blockInfo) {
+        }
+
+        @Override
+        public ArrayList<BlockInfo> getTopBlocks(XoFile doc, RectF rect) {
+            return new ArrayList<>();
+        }
+
+        @Override
+        public BlockInfo getPageBottomBlock(XoFile doc, RectF freeRect, int freeHeight) {
+            return null;
+        }
+
+        @Override
+        public BlockInfo getChapterHeadBlock(XoFile doc) {
+            return null;
+        }
+    }
 }
